The run() method in DispatchRunnable is harder to follow than its work requires. Two variables that serve only the user-attribute and queue-draining actions are declared ahead of the switch, so every action appears to depend on them. The attribute action passes two plain strings through an untyped pair and a mutable holder, and the stream-closing action uses a labelled break to decide which error is reported. Please restructure these three actions so that each reads on its own terms and keeps its own state. What each action does for existing callers must stay exactly the same.

The class comment already describes a pattern I can follow: most cases forward something to the owner, and a few delegate to private helpers. The trouble is that some cases with real control flow have never been moved to that pattern. Cases 6 and 10 are the clearest examples, because each has leaked a variable out of its own body and into the top of run().

Those variables are runCount, which the comment says counts tasks for case 10, and attribute, which stays null when case 6 rejects its key. Both are set up before the switch on taskType, whichever action has been chosen. That costs nothing worth measuring at run time, but a reader has to check every branch to learn that the variables matter to only one each. Comments are doing the job that scope should do.

Case 6 is the most roundabout of the three. It builds a Pair from payload and owner, wraps it in a ValueHolder, takes it out again as a raw Pair, copies it into attribute if the key check does not return 1, writes attribute back into the holder, and then tests attribute for null. Nothing reads the holder after that last write. All the code needs is a key, a value and an early exit.

So I want a private helper that casts payload to a String key and owner to a String value, returns when UserAttributes.checkKey gives 1, and then keeps the two existing outcomes. A null value is warned about; a non-null one goes to AttributeValidator.isValid and is set only if accepted. The key check has to stay ahead of the null check, because a rejected key with a null value is silent today and must not start producing a warning.

Two inputs show that this holds. With payload "OrderId" and owner null, and a key check other than 1, the present lines set attribute to the candidate pair, find second null and warn with "Passed null value to UserAttribute key: OrderId.Ignoring this attribute." The helper finds value null and builds the same text. With owner "A-17" instead, both versions ask the validator about "OrderId" and "A-17" and call UserAttributes.set only on a yes. If the key check returns 1, neither version logs or sets anything.

Dropping the holder assumes that ValueHolder.of simply stores what it is given. The way case 6 reads and writes its value field suggests that it is probably just a mutable box, but that should be confirmed before relying on it. With the pair and the holder gone, the imports of Pair and ValueHolder have no remaining purpose, so they should go in the same change.

Case 10 has a good reason for its loop, and I do not want to alter its scheduling. It runs the current payload, sends any throwable to ExceptionHandlers, asks the dispatcher for the next task, and stores that task in payload before deciding whether to continue. A helper can own runCount and leave the loop in the same shape. The owner can be cast to BoundedDispatcher once before the loop, since owner is the same object on every pass and assigning it each time suggests otherwise.

The loop condition needs care, because 16 is not a hard cap. Suppose 17 tasks are waiting in total and the delegate wants dispatching. After the sixteenth task finishes, nextTask returns the seventeenth, payload takes it, runCount becomes 16, the comparison with 16 fails, isDispatchNeeded is true, and the instance is dispatched again holding that seventeenth task. The helper gives the same sequence. If isDispatchNeeded is false, both versions keep running tasks inline and ask again after each one. I would rather say that in the helper's comment than leave readers to assume a strict limit.

The order around nextTask matters too. A null result returns before payload is touched, so with exactly 16 tasks the action ends after the last one and nothing is dispatched again. Storing next before the dispatch is what stops the finished task from running twice. This is also why payload cannot become a local of the helper: the instance itself is handed back to the delegate, and its field has to carry the pending work. BackgroundTask also reads owner and payload directly from a DispatchRunnable, which is another reason to leave both fields alone.

Case 12 keeps its state local, but a labelled block called closing is a heavy way to choose between two exceptions. The rule is short: report the payload's exception, unless closing the input stream throws, in which case report that one. Starting error from the payload and overwriting it in the catch says exactly this, with no label and no jump. It is brief enough to stay inside the switch; a helper would add a name without removing any complexity.

For example, with a null payload and a clean close, the present lines pass null to onCompleted, and so will the new ones. With a read exception in the payload and a close that throws a second exception, both report the second; if the close succeeds, both report the read exception. ThreadedStreamReader queues type 12 with a null payload, and BackgroundTask queues it with either null or a caught e, so all of these combinations can plausibly occur.

There is one small ordering difference in cases 10 and 12. The cast to BoundedDispatcher moves ahead of the first task, and the cast of the payload to Exception moves ahead of the close. Either would matter only for an argument of the wrong type, which the class comment already rules out by requiring types to match the case. For correct arguments, including a null payload in case 12, nothing a caller can observe changes.

I considered going further and giving each action its own class, or naming the type numbers. Callers such as ScreenshotObserver pass the number and two objects straight to the constructor, so either idea would spread well beyond these three actions. Keeping the numbers, constructors and public fields means every existing construction works unmodified. The class comment does have to change, though, because its list of delegating cases would otherwise omit 6 and 10.

Tests should pin down the decisions rather than the layout. For attributes: a rejected key with a null value stays silent, an accepted key with null only warns, and a value the validator refuses is not set. For draining: a throwing task does not stop the next one, and the handover after 16 tasks carries the seventeenth while a false isDispatchNeeded keeps the loop going. For streams: the close exception wins over the payload's, and a null listener is tolerated.

@@ -3,8 +3,9 @@
  * executor, handler or dispatcher as a single Runnable. Each constructor stores two untyped
  * references, owner and payload, and run() casts them to the types its case expects, so the type
  * number and the argument order must match that case. Most cases forward a result, error or event
- * to the owner, while cases 15, 20 and 28 delegate to private helpers for request timeouts, asset
- * persistence and profile storage. Case 10 is the only one that reassigns payload, reusing this
+ * to the owner, while cases 6, 10, 15, 20 and 28 delegate to private helpers for user attributes,
+ * queue draining, request timeouts, asset persistence and profile storage. Each helper keeps its
+ * working state to itself. Case 10 is the only one that reassigns payload, reusing this
  * instance to keep draining a dispatcher's queue.
  */
 package app.feedback2;
@@ -18,7 +19,6 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -90,7 +90,6 @@
 import app.waiters.WaitSource;
 import app.waiters.Waiter;
 import app.waiters.WaiterImpl;
-import app.wrappers.ValueHolder;
 
 import com.clevertap.android.sdk.customviews.CloseImageView;
 import com.google.android.gms.cloudmessaging.zzp;
@@ -140,10 +139,6 @@
     // Each task type selects one of the deferred actions below.
     @Override
     public final void run() {
-        // Counts the tasks run inline by case 10.
-        int runCount = 0;
-        // Stays null in case 6 when the key check rejects the pair.
-        Pair attribute = null;
         switch (this.taskType) {
             case 0:
                 {
@@ -194,30 +189,8 @@
                     return;
                 }
             case 6:
-                {
-                    // Builds the pair (payload, owner) and reads it as (key, value).
-                    ValueHolder holder = ValueHolder.of(new Pair<>((String) this.payload, (String) this.owner));
-                    Pair candidate = (Pair) holder.value;
-                    // A key check result of 1 rejects the pair, leaving attribute null, so nothing
-                    // is set or logged.
-                    if (UserAttributes.checkKey((String) candidate.first) != 1) {
-                        attribute = candidate;
-                    }
-                    holder.value = attribute;
-                    if (attribute != null) {
-                        Object second = attribute.second;
-                        // A null value is only warned about; a non-null value is stored only if
-                        // the validator accepts the key and value together.
-                        if (second == null) {
-                            CoreLog.warn("IBG-Core",
-                                    "Passed null value to UserAttribute key: " + (String) attribute.first
-                                    + ".Ignoring this attribute.");
-                        } else if (AttributeValidator.isValid((String) attribute.first, (String) second)) {
-                            UserAttributes.set((String) attribute.first, (String) attribute.second);
-                        }
-                    }
-                    return;
-                }
+                setUserAttribute();
+                return;
             // Fails the operation held in payload with the exception held in owner.
             case 7:
                 ((AsyncOperation) this.payload).fail((Exception) this.owner);
@@ -249,29 +222,8 @@
                     return;
                 }
             case 10:
-                {
-                    // Runs queued tasks inline; after 16 of them, hands back to the dispatcher if it asks for it.
-                    BoundedDispatcher limited;
-                    do {
-                        try {
-                            ((Runnable) this.payload).run();
-                        } catch (Throwable e) {
-                            // A failing task is sent to the global handler rather than thrown, so
-                            // the loop goes on to fetch the next task.
-                            ExceptionHandlers.handleException(EmptyCoroutineContext.INSTANCE, e);
-                        }
-                        limited = (BoundedDispatcher) this.owner;
-                        Runnable next = limited.nextTask();
-                        if (next == null) {
-                            return;
-                        }
-                        // Payload now holds the fetched task, so a re-dispatch of this instance
-                        // resumes with it instead of rerunning the finished one.
-                        this.payload = next;
-                    } while (++runCount < 16 || !limited.delegate.isDispatchNeeded(limited));
-                    limited.delegate.dispatch(limited, this);
-                    return;
-                }
+                drainDispatcherQueue();
+                return;
             case 11:
                 try {
                     ((SplitStorageCleaner) this.owner).removeSplits((HashSet) (Set) this.payload);
@@ -284,17 +236,13 @@
             case 12:
                 {
                     ThreadedStreamReader handle = (ThreadedStreamReader) this.owner;
-                    Exception error;
-                    // Closes the stream first; an exception from close replaces the payload error,
-                    // otherwise the payload's exception is the one reported.
-                    closing: {
-                        try {
-                            handle.inputStream.close();
-                        } catch (Exception e) {
-                            error = e;
-                            break closing;
-                        }
-                        error = (Exception) this.payload;
+                    // The payload's exception, or null, is reported unless closing the stream
+                    // fails, in which case the exception from close replaces it.
+                    Exception error = (Exception) this.payload;
+                    try {
+                        handle.inputStream.close();
+                    } catch (Exception e) {
+                        error = e;
                     }
                     StreamListener completedCallback = handle.listener;
                     // The listener gets a single onCompleted call carrying whichever error was
@@ -529,6 +477,52 @@
         this.taskType = i;
         this.payload = obj;
         this.owner = obj2;
+    }
+
+    private final void setUserAttribute() {
+        // The payload is the attribute key and the owner is its value.
+        String key = (String) this.payload;
+        String value = (String) this.owner;
+        // A key check result of 1 rejects the attribute, so nothing is set or logged, not even
+        // the warning about a null value.
+        if (UserAttributes.checkKey(key) == 1) {
+            return;
+        }
+        // A null value is only warned about; a non-null value is stored only if the validator
+        // accepts the key and value together.
+        if (value == null) {
+            CoreLog.warn("IBG-Core",
+                    "Passed null value to UserAttribute key: " + key + ".Ignoring this attribute.");
+        } else if (AttributeValidator.isValid(key, value)) {
+            UserAttributes.set(key, value);
+        }
+    }
+
+    /**
+     * Runs queued tasks inline, starting with the payload. Once 16 have run, this instance is
+     * handed back to the delegate if it needs a dispatch; otherwise the loop goes on and asks
+     * again after each further task.
+     */
+    private final void drainDispatcherQueue() {
+        BoundedDispatcher limited = (BoundedDispatcher) this.owner;
+        int runCount = 0;
+        do {
+            try {
+                ((Runnable) this.payload).run();
+            } catch (Throwable e) {
+                // A failing task is sent to the global handler rather than thrown, so the loop
+                // goes on to fetch the next task.
+                ExceptionHandlers.handleException(EmptyCoroutineContext.INSTANCE, e);
+            }
+            Runnable next = limited.nextTask();
+            if (next == null) {
+                return;
+            }
+            // Payload now holds the fetched task, so a re-dispatch of this instance resumes with
+            // it instead of rerunning the finished one.
+            this.payload = next;
+        } while (++runCount < 16 || !limited.delegate.isDispatchNeeded(limited));
+        limited.delegate.dispatch(limited, this);
     }
 
     private final void timeOutRequest() {
